Taps in the cooperation project list pick the article by using the raw list position as an index into the fragment's articles. That position also counts any header rows the list carries, such as a pull-to-refresh header. With one header row, every tap opens the article below the one tapped, the last row throws, and tapping the header itself opens the first article. Footer rows can throw as well.

Taps should open exactly the row the user touched and ignore header, footer and out-of-range rows. The web-link advert should also start its screen through the fragment, as the other two row types already do.

Right now `onItemClick` begins with `fragment.articles.get(position)`. It reads `dataType` from that article and then chooses one of three paths: a web preview for adverts with a link, the ad column detail plus an advert count for adverts without one, and project detail for everything else. The only input to picking the article is `position`, used directly as an index into `articles`.

The listener is attached to `listView.getRefreshableView()`, which is probably a `ListView` inside a pull-to-refresh wrapper. Wrappers like that usually register their loading views as header and footer rows. `AdapterView` positions count those rows, so position 0 is the header and not the first article. Any header row therefore shifts every lookup by one. A footer row, or an empty area reported as a position, can go past the end of `articles`. The data list and the view's positions are simply different coordinate systems, and today nothing converts between them.

Here is an example with one header row and three articles. Today, tapping the third article gives position 3, and `articles.get(3)` throws `IndexOutOfBoundsException`. Tapping the first article gives position 1 and opens the second. Tapping the header gives position 0 and opens the first article. After the fix, position 3 maps to index 2 and opens the third article, position 1 maps to index 0, and position 0 maps to -1 and is ignored. With no header rows the offset is zero, so position 1 still opens `articles.get(1)` and nothing changes for that layout.

I considered asking the view for the item itself with `parent.getItemAtPosition(position)`. A wrapping header adapter does account for headers that way. But the result then depends on what the fragment's adapter returns from `getItem`, and that still has to be checked. It may not be an `AppsArticle`, or it may not come from the same list that `articles` holds. The existing code treats `fragment.articles` as the source of truth, so I keep that and only correct the index. I do this in a small private method, `resolveArticle`. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`, checks the result against `articles.size()`, and returns the article or null. `articles` is indexed with `get` here and is probably a `List`, so `size()` should be available. I need an import of `android.widget.ListView` for the cast.

`onItemClick` now calls the helper and returns early on null, before reading `dataType`. The three branches keep their structure and their checks. The web-link advert still copies title, cover and link into a fresh article. The ad column path still passes the ad's `articleId` as the id and the column id as `advKey`, and records `countAdvert` with `Constants.oneCode` and 0. The project path still needs `requireLogin` and still skips Total rows for managers. Because `dataType` is still read from the resolved article, the "advertisement" and "Total" comparisons work exactly as before once the right article is chosen.

The second part of the change is the launch call in the web-link branch. It currently goes through `fragment.getActivity().startActivity`, and its own comment points out that this differs from the other branches. For a plain launch with no result expected, `Fragment.startActivity` hands the intent to the host activity, so the screen that opens is the same. Using the fragment everywhere makes the three paths consistent. I replace that comment with one saying all branches start through the fragment, so it no longer describes a difference that is gone.

I also update the header comment at the top of the listener. It should say that positions are mapped past header rows, that header, footer and out-of-range taps do nothing, and that every screen is started by the fragment. Otherwise the file's summary would describe only the old behaviour.

Edge cases. If the parent is not a `ListView`, I apply no offset and only the range check runs, which matches today's behaviour for in-range positions. A negative index from a header tap is rejected rather than wrapped. An empty `articles` list rejects every position. No caller passes anything different: the fragment only constructs the listener with itself, and the constructor and package-private field stay as they are.

A test should attach the listener to a `ListView` that has one header view and three articles. It should check that positions 1 to 3 open articles 0 to 2, and that position 0 and position 4 start nothing and do not throw. A second case without header views should confirm that position n still opens `articles.get(n)`. For the advert paths, a test should check that the ad column branch still sends `advKey` and records the advert count for the tapped ad only.

@@ -1,5 +1,7 @@
 /*
  * Routes taps in the project fragment's list to a screen chosen by the tapped article's dataType.
+ * The tapped position is first mapped past the list's header rows; taps on header or footer rows
+ * and positions outside the loaded articles are ignored. Every screen is started by the fragment.
  * An advertisement row opens a web preview when a web link is set; otherwise it opens the ad
  * column detail and records an advert count. Any other row opens project detail, after a login
  * check and a rule for managers.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.ralderia.shell.cmke.activity.dynamic.CMWapPreviewActivity;
 import cn.ralderia.shell.cmke.activity.news.CMStudyOnlyDetailActivity;
@@ -30,7 +33,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppsArticle article = fragment.articles.get(position);
+        // The position counts the list's header rows, so it is mapped to an index into articles first.
+        AppsArticle article = resolveArticle(parent, position);
+        if (article == null) { // 表头、表尾或无效位置，不处理
+            return;
+        }
         String dataType = article.getDataType();
         if (AppUtils.isEqualTrimmed(dataType, "advertisement")) {// 广告项
             if (!AppUtils.isNullOrEmpty(article.getWebLink())) { // 外链地址不为空时走外链
@@ -42,9 +49,8 @@
                 tempArticle.setContent(article.getWebLink());
                 Intent intent = new Intent(fragment.getActivity(), CMWapPreviewActivity.class);
                 intent.putExtra("detail", tempArticle);
-                // This branch starts the screen through the activity, while the other two branches
-                // call the fragment's startActivity.
-                fragment.getActivity().startActivity(intent);
+                // Like the other two branches, the screen is started through the fragment.
+                fragment.startActivity(intent);
             } else { // 走项目广告专栏
                 AppsArticle tempArticle = new AppsArticle();
                 // The ad's articleId becomes the id of the article passed on, and the ad column id
@@ -76,4 +82,17 @@
             }
         }
     }
+
+    // 把列表位置换算为数据下标：跳过表头，表尾或越界的位置返回 null
+    private AppsArticle resolveArticle(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // Pull-to-refresh and other header rows come before the articles in the list's positions.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= fragment.articles.size()) {
+            return null;
+        }
+        return fragment.articles.get(index);
+    }
 }
